The robot interface codes carry a meaning only in source comments. When a result code, callback method, position type, pod direction, bind flag or lifting action turns up at run time, the program has just the raw string, and "1" means something different in several of these groups. Each group of codes should be able to give the Chinese description of a code in that group. A code the group does not define, or a missing one, should give a readable "unknown" text that still shows the value, not fail. Existing constants and their values must stay as they are.

The constants here are plain strings, and the only place that says what a string means is the doc comment above it. TASK_NOT_EXIST_ERROR is "100", and the words 任务不存在 sit in the comment on the line before. Comments are gone once the program runs, so a piece of code holding "100" has nothing it can show to an operator except "100".

The problem is worse because the codes are short and reused between groups. In the pod direction group, Y is "1" and means the side face. In the bind group, BIND is "1" and means bound. In the action group, PICK is "1" and means picking up. Someone reading a bare "1" on a screen or in a stored record has to know which field it came from and then open the source to translate it.

That reuse decides the shape of the solution. One shared function taking only a code could not answer for "1", since at least three answers are right. The description has to be asked of a particular group, so I give each of the six nested classes its own describe method, and the call reads as the group name followed by the question. The interface names at the top of the class are left out: a string such as "queryTaskStatus" already says what it is, and nothing arrives at run time that needs translating back to it.

The obvious alternative is to turn each group into an enum with a code and a text. That would be the neater design from a blank page, but the constants are used today as strings. The callback controller passes RespResult.SUCCESS to setCode, and the mock controller passes CallbackMethod.START and CallbackMethod.OUTBIN to setMethod. An enum would change the type at each of those calls, and probably at others. Keeping the string constants exactly as they are and putting a method next to them costs callers nothing.

Within the methods I also weigh a switch on the code. It reads well, but a switch on a null string throws, so each of the six would need its own guard, along with its own default branch for undefined codes. A static map per group would work too, at the price of six pieces of static state and an initialiser for each. The groups hold between two and six codes, so a straight scan is entirely adequate and there is no speed argument for a map.

So I write one private helper, lookup, that takes the code and then a flat run of code and text pairs. Each group's describe hands over its own constants with their texts. The helper steps through two at a time, compares the constant with the incoming code, and returns the neighbouring text on a match. The comparison is called on the constant, not on the argument, so a null code simply matches nothing. The helper has a different name from describe on purpose: inside a nested class, a call to describe would resolve to the nested class's own one-argument method and hide an outer method of the same name.

Taking a few inputs makes the difference concrete. Today, with "100" in hand from a response, the only text available is "100" itself. With the new method, RespResult.describe("100") gives 任务不存在, and RespResult.describe("99") gives 其它错误. The ambiguous "1" resolves by group: PodDir.describe("1") gives 侧面, IndBind.describe("1") gives 绑定, and CtuAction.describe("1") gives 取货.

For something undefined, PositionType.describe("07") runs through its six pairs without a match and returns 未知(07). I keep the value inside the text because an unexpected code is exactly the case where somebody needs to see what was sent. A null code gives 未知(null), which is readable and tells the person that the field was absent. Throwing would be a poor choice, as the likely use is in a message about something that has already gone wrong.

Matching is exact, and I want it to stay that way. "5" is not "05", so PositionType.describe("5") gives 未知(5), and "CANCEL" does not match the lower-case "cancel". Trimming or ignoring case would present a value as valid that the robot control system probably would not accept, and hide the very mistake the description should reveal.

The texts follow the existing comments so that the source and the screen do not drift into two vocabularies. STORELOC keeps its note about the lift point, for example, as 仓位（电梯点）. The cost is that each wording now stands twice, once in the comment and once in the method. I accept that, because both sit in the same nested class, and whoever adds a code there has the list of pairs close by. If the pair is forgotten, the new code shows up as 未知 with its value, which is visible and harmless.

The flat pair list has one weakness: the compiler does not check that every code has a text. With a missing last text, a match on that last code would run past the end of the array. As the helper is private and has only these six callers, each with one pair per line, a slip is easy to spot, and a test that asks for every code catches it.

A test should therefore call describe for every constant in each group and compare the text, which covers the last pair of every list. It should also pin the three different answers for "1", one undefined code with its value in the result, the null case, and the "5" against "05" case. Nothing about the constants themselves changes, so code that passes them on today keeps compiling and sends the same strings. Whether the controllers should start showing these descriptions is a separate decision, and I leave it for when someone needs it there.

@@ -26,6 +26,18 @@
     public static final String QUERY_TASK_STATUS_URL = "queryTaskStatus";
 
     /**
+     * 在代码、说明成对排列的列表中查找说明，未定义的代码返回"未知(代码)"
+     */
+    private static String lookup(String code, String... codeAndTexts) {
+        for (int i = 0; i < codeAndTexts.length; i += 2) {
+            if (codeAndTexts[i].equals(code)) {
+                return codeAndTexts[i + 1];
+            }
+        }
+        return "未知(" + code + ")";
+    }
+
+    /**
      * RCS任务状态回告请求方法
      */
     public static final class CallbackMethod {
@@ -39,6 +51,16 @@
         public static final String CANCEL = "cancel";
         /** 申请出站 */
         public static final String APPLY = "apply";
+
+        /** 回告方法的中文说明，未定义的方法返回"未知(方法)" */
+        public static String describe(String method) {
+            return lookup(method,
+                    START, "任务开始",
+                    OUTBIN, "任务出库位",
+                    END, "任务结束",
+                    CANCEL, "任务取消",
+                    APPLY, "申请出站");
+        }
     }
 
     /**
@@ -55,6 +77,16 @@
         public static final String OTHER_ERROR = "99";
         /** 任务不存在 */
         public static final String TASK_NOT_EXIST_ERROR = "100";
+
+        /** 结果代码的中文说明，未定义的代码返回"未知(代码)" */
+        public static String describe(String code) {
+            return lookup(code,
+                    SUCCESS, "执行成功",
+                    PARAM_ERROR, "参数错误",
+                    REPEAT_ERROR, "重复请求",
+                    OTHER_ERROR, "其它错误",
+                    TASK_NOT_EXIST_ERROR, "任务不存在");
+        }
     }
 
     /**
@@ -73,6 +105,17 @@
         public static final String AREA = "04";
         /** 仓位（电梯点） */
         public static final String STORELOC = "05";
+
+        /** 取货位类型的中文说明，未定义的类型返回"未知(类型)" */
+        public static String describe(String type) {
+            return lookup(type,
+                    POSITION, "地码",
+                    MATERIAL_LOT, "货位",
+                    STRATEGY, "冷热策略点位",
+                    TRUCK, "点位",
+                    AREA, "区域",
+                    STORELOC, "仓位（电梯点）");
+        }
     }
 
     /**
@@ -83,6 +126,13 @@
         public static final String X = "0";
         /** 侧面 */
         public static final String Y = "1";
+
+        /** 装卸方向的中文说明，未定义的方向返回"未知(方向)" */
+        public static String describe(String dir) {
+            return lookup(dir,
+                    X, "正面",
+                    Y, "侧面");
+        }
     }
 
     /**
@@ -93,6 +143,13 @@
         public static final String BIND = "1";
         /** 解绑 */
         public static final String UNBIND = "0";
+
+        /** 绑定标识的中文说明，未定义的标识返回"未知(标识)" */
+        public static String describe(String indBind) {
+            return lookup(indBind,
+                    BIND, "绑定",
+                    UNBIND, "解绑");
+        }
     }
 
     /**
@@ -103,5 +160,12 @@
         public static final String PICK = "1";
         /** 放货 */
         public static final String PUT = "2";
+
+        /** CTU动作的中文说明，未定义的动作返回"未知(动作)" */
+        public static String describe(String action) {
+            return lookup(action,
+                    PICK, "取货",
+                    PUT, "放货");
+        }
     }
 }
